The trade password popup only submits when the user taps the OK button, even though trade passwords are normally a fixed number of digits. Once the last digit is typed, the user still has to find and tap OK, and nothing stops them from typing more characters than a valid password can have. Callers should be able to say how long the password is, so that input cannot go past that length and the popup confirms by itself once it is reached. Callers that do not ask for this should keep today's behaviour.

Today `initView` wires the OK button to `confirmClickListener`, and that is the only way to confirm. The confirm listener reads the text from `pwdEditText`, hides the keyboard and closes the popup. Nothing watches the text as it is typed, so the view has no idea when the password is complete. For a fixed-length numeric trade password, the extra tap on OK after the last digit is pure friction, and the field accepts any number of characters.

What I want is an opt-in length. When a caller sets it, the field should refuse anything beyond that many characters, and reaching exactly that many should behave as if OK had been tapped. The way to confirm should not be new. I will call the existing `confirmClickListener` with the OK button view, so the auto-confirm path reads the text, hides the keyboard, closes the popup and notifies `tradePwdListener` exactly as a tap does. A separate submit routine would only duplicate what the confirm listener already does, and the two paths could drift apart.

For detection I will add a `TextWatcher` held in a field, next to the other listener fields, and attach it in `initView` right after `pwdEditText` is looked up. The comment on the listener fields already relies on field initialisers running before the constructor body, so the watcher exists by the time `initView` attaches it. Only `afterTextChanged` does anything. It checks that the configured length is greater than zero and that the text length equals it.

For capping input I will use `InputFilter.LengthFilter`. The layout may already put filters on the edit text, for example from a max length in XML. So in `initView` I capture the filters the field starts with. The setter then either adds a length filter to a copy of them or puts the originals back. Replacing them outright would silently drop whatever the layout set up. The setter clamps negative values to zero, and zero means off, so callers that never call it, such as the unbind flow that builds the popup and only sets the listener before `showPopup`, see no difference. The watcher returns early and the filters stay as they were.

Worked example with a length of 6. Typing "12345" leaves the popup open in both the old and the new code. Typing the sixth digit, "123456", does nothing today until OK is tapped. With the new code it runs the confirm listener straight away. A seventh key press today yields "1234567". With the new code the length filter rejects it, so the text stays "123456". With the length unset or set to 0, all of these behave exactly as they do now.

Edge cases. The watcher fires only on changes, so calling the setter when the field already holds that many characters does not confirm until the text changes again. That is acceptable, because the popup is normally configured before it is shown. Filters do not trim text that is already there. If the confirm listener probably clears the field, modifying the text inside `afterTextChanged` triggers the watcher again, but the length is then 0 and the check fails, so there is no loop. If the layout already limits the field to fewer characters than the configured length, auto-confirm can never fire. That is a misconfiguration by the caller, and I will not try to reconcile it. Deleting a digit and retyping it would confirm again, but by then the popup has closed.

The code outside the new pieces stays as it is: the public setter `setmTradePwdOnClickListner`, `showPopup`, and the constructor signature. The new public method is the only thing callers need to learn. The existing comment on the listener setter stays true, because confirming without a listener still only closes the popup, whether it is triggered by a tap or automatically.

A test should pin down three things. With a length of 6, entering six characters invokes the confirm path exactly once and five characters do not. A seventh character is rejected by the filter. Setting the length back to 0 restores the original filters and stops automatic confirmation. The imports needed are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `java.util.Arrays` for copying the filter array.

@@ -6,12 +6,17 @@
 package com.symelix.app.slb.common.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.libs.util.KeyboardUtil;
 import com.symelix.app.slb.libs.util.PopupHelper;
+
+import java.util.Arrays;
 
 public class TradePasswordView extends LinearLayout {
 
@@ -20,6 +25,10 @@
     EditText pwdEditText;
 
     PopupHelper popupHelper;
+
+    int autoConfirmLength;
+
+    private InputFilter[] defaultFilters;
 
     public TradePasswordView(Context context) {
         super(context);
@@ -37,6 +46,26 @@
 
     private OnTouchListener touchListener = new TradePasswordTouchListener(this);
 
+    /**
+     * Confirms automatically once the typed password reaches autoConfirmLength characters.
+     */
+    private TextWatcher autoConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (autoConfirmLength > 0 && s.length() == autoConfirmLength) {
+                confirmClickListener.onClick(findViewById(R.id.dialog_ok));
+            }
+        }
+    };
+
     private void initView() {
         inflate(getContext(), R.layout.view_trade_password, this);
         popupHelper = new PopupHelper(3);
@@ -44,6 +73,8 @@
         findViewById(R.id.dialog_ok).setOnClickListener(confirmClickListener);
         findViewById(R.id.forget_password).setOnClickListener(forgetClickListener);
         pwdEditText = (EditText) findViewById(R.id.trade_pwd_edit);
+        defaultFilters = pwdEditText.getFilters();
+        pwdEditText.addTextChangedListener(autoConfirmWatcher);
         popupHelper.setTouchListener(touchListener);
         setBackgroundResource(R.color.popup_mask_bg);
         // Alpha 150 out of 255 makes the mask color partly see-through.
@@ -57,6 +88,21 @@
         this.tradePwdListener = tradePwdListener;
     }
 
+    /**
+     * Optional; when length is greater than zero, input is capped at that many characters and the
+     * popup confirms by itself as soon as the password reaches it. Zero turns this off again.
+     */
+    public void setAutoConfirmLength(int length) {
+        autoConfirmLength = Math.max(length, 0);
+        if (autoConfirmLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(defaultFilters, defaultFilters.length + 1);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(autoConfirmLength);
+            pwdEditText.setFilters(filters);
+        } else {
+            pwdEditText.setFilters(defaultFilters);
+        }
+    }
+
     public void showPopup() {
         popupHelper.showPopupSized(this,
                 this,
